When this lambda runs as kind 0, 7 or 8, it works out its change flags again on every invocation, although the input is a literal (1 or 7) and never depends on the instance. These lambdas run during composition, so the same answer is recomputed each time content is composed. Kinds 0, 7 and 8 should stop doing that repeated work per call. Every forwarded call must still receive exactly the same arguments in the same positions, including `u` as an ordinary argument. Constructing an instance must not become more expensive, and the comments should describe the flags accurately.

The branches for kinds 0, 7 and 8 have something in common that the header only hints at when it says the branches differ in how `u` becomes the flag argument. In these three, `u` does not become the flag argument at all. Kind 0 passes `l_2.v(1)`, kind 7 passes `l_2.v(7)` and kind 8 passes `l_2.v(1)`, while `u` goes to the target as a plain argument. The input to `l_2.v` is therefore a literal, and the answer should be the same for every instance and every invocation.

Even so, the call sits inside `invoke`, so it is repeated each time the lambda runs. This is composition code: `invoke` takes a composer and forwards to composable calls, so it probably runs often, for instance while a list scrolls or an animation recomposes its content. One remapping is probably cheap, and I do not expect a dramatic gain. It is still work with no varying input on a path that repeats, and it can go without making anything else slower.

I want to do the remapping once for the class. Two private static final ints hold the results, `CHANGED_FROM_ONE` for kinds 0 and 8 and `CHANGED_FROM_SEVEN` for kind 7. The names state which literal was remapped, because that is the only difference between them. Each branch then reads a static field where it used to make a call.

The other obvious place is an instance field filled in by the constructors. I prefer not to do that. It would move the remapping from invocation to construction, and a lambda of this sort may well be constructed at least as often as it is invoked, so the work could grow instead of shrinking. It would also add an int to every instance, whatever its kind. Filling the value lazily on first use has the same extra field plus a check on each run. Class constants have neither cost, and they suit values that do not depend on the instance.

It would also be possible to write the remapped numbers directly into the branches. That would be the fastest form, but it would copy knowledge of what `l_2.v` returns into this class, and the two could drift apart silently. Keeping `l_2.v(1)` and `l_2.v(7)` as the initialisers leaves that method as the only authority on the encoding. Kinds whose flags do depend on `u` stay out of this, since no single class-wide value can serve them.

Take kind 0 with `u` equal to 4. At present each invocation calls `l_2.v(1)`, stores it in the local `changed`, and passes 4 as the third argument of `m_2.d` and the remapped value as the last. Afterwards `m_2.d` still receives 4 third and the remapping of 1 last, read from `CHANGED_FROM_ONE`. A hundred invocations cost a hundred calls to `l_2.v` today and none afterwards, beyond the two made when the class is initialised.

Kind 8 needs a little care because its order is unusual. With `u` equal to 2, `Widgets.item` gets the remapped 1 as its fifth argument and 2 as its sixth, and both are ints, so swapping them would compile without complaint. I keep the positions as they are and keep the comment that points this out. Kind 7 with `u` equal to 3 hands 3 to `modeContent` as the second argument and the remapped 7 as the last, before and after alike.

The assumption behind all this is that `l_2.v` is a pure function of its argument. It is used as a bit remapping of change flags, so that is very probably so, but it should be confirmed before merging. The related point is timing: the first use of this class now triggers `l_2.v`, even for an instance of another kind. If the static setup of `l_2` created one of these lambdas and `v` relied on state not yet set, the constants could be wrong. That seems unlikely, and a look at `l_2` settles it.

The casts and the `getClass()` call on the incoming `Integer` stay in all three branches. They look redundant, but they make a null or wrongly typed argument fail before anything is forwarded, and I am not after a change in failures. Nothing public changes either: the constants are private. The uses I know of that mention the name call `xh.d0_2.l`, which belongs to another package than this class, so they are unaffected.

A test should pin down the arguments rather than the speed. For kinds 0, 7 and 8 it should invoke the same instance twice, and two instances with different values of `u`, and check that the flags equal `l_2.v(1)` or `l_2.v(7)` each time while `u` arrives unchanged in its own position. The comments need attention too: those in kinds 0 and 7 describe the flags as an `l_2.v` call made on the spot, and the header should say that these kinds share flags remapped once.

@@ -3,8 +3,9 @@
  * flags, for later invocation as content. The kind s, fixed at construction, picks the branch. The
  * fields v, t and w_3 hold up to three objects the call needs, and u holds an int. Every branch
  * casts the stored objects, drops the incoming flags' value and forwards the call. The branches
- * differ in how u becomes the flag argument. Typed constructors fix kinds 0, 7, 8 and 10, and a
- * general one takes the kind explicitly.
+ * differ in how u becomes the flag argument. In kinds 0, 7 and 8 the flags do not depend on u, so
+ * they are remapped once for the class instead of on every invocation. Typed constructors fix
+ * kinds 0, 7, 8 and 10, and a general one takes the kind explicitly.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -36,6 +37,16 @@
 import work.MaterialSupport;
 
 public final class d0_2 implements Function2 {
+    /**
+     * The flags of kinds 0 and 8, which remap the literal 1 whatever the instance holds. Kept here
+     * so that invoke does not repeat the remapping each time the content is composed.
+     */
+    private static final int CHANGED_FROM_ONE = l_2.v(1);
+    /**
+     * The flags of kind 7, which remap the literal 7 whatever the instance holds.
+     */
+    private static final int CHANGED_FROM_SEVEN = l_2.v(7);
+
     // Selects which composable call this lambda forwards to.
     public final int s;
     /**
@@ -74,9 +85,9 @@
                 e0_2 provider = (e0_2) this.v;
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flags are fixed at l_2.v(1), and u travels as the third argument to m_2.d.
-                int changed = l_2.v(1);
-                m_2.d(provider, this.t, this.u, this.w_3, composer, changed);
+                // The flags are the same for every instance, and u travels as the third argument
+                // to m_2.d.
+                m_2.d(provider, this.t, this.u, this.w_3, composer, CHANGED_FROM_ONE);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -140,10 +151,10 @@
                 DatePickerConfig config = (DatePickerConfig) this.w_3;
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags are a fixed l_2.v(7) independent of u, and u is the second argument to
-                // modeContent.
-                int changed = l_2.v(7);
-                DatePickerParts.modeContent(modifier, this.u, onChange, config, composer, changed);
+                // The flags are the same for every instance, independent of u, and u is the second
+                // argument to modeContent.
+                DatePickerParts.modeContent(
+                        modifier, this.u, onChange, config, composer, CHANGED_FROM_SEVEN);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -152,8 +163,8 @@
                 Function1 callback = (Function1) this.w_3;
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flags l_2.v(1) go fifth and u goes last, unlike the other kinds.
-                Widgets.item(modifier, widgetSpec, callback, composer, l_2.v(1), this.u);
+                // The shared flags go fifth and u goes last, unlike the other kinds.
+                Widgets.item(modifier, widgetSpec, callback, composer, CHANGED_FROM_ONE, this.u);
                 return Unit.INSTANCE;
             }
             case 9: {
